The weapon child row builds its sharpness bar from ten nearly identical blocks, one per colour band from red to gold. Each block repeats the same arithmetic, the same cut-off test and the same item creation, and differs only in which two threshold fields it reads and which colour it uses. This makes the logic hard to read and easy to get subtly wrong when a band is touched, since a mismatched field in one copy would go unnoticed. The bar should be built from a single description of the bands, and every bar it draws should stay exactly as it is today.

Today the weapon branch of getChildView draws the sharpness bar as a stack of MultipleColorItem entries. For every weapon type other than 1 and 9 it walks ten colour bands in a fixed order: hong, cheng, huang, lv, lan, bai, zi, tong, yin, jin. Each band is an `if (go)` block. It computes the band width as the difference between its own cumulative threshold field and the previous band's field, scaled against `total` (5,000,000) as a percentage. If `zuidazhanweizhi` is below the band's own threshold, it instead uses the maximum minus the previous threshold and clears `go`. It then appends an item with the band's colour. After the ten bands a grey remainder from the maximum to the total is appended, and the list is handed to `zan.initData`.

The problem is that these ten blocks are the same algorithm written out ten times. The only things that vary are the upper threshold field, the lower threshold field (always the previous band's upper field, or nothing for the first band), and the colour resource. The pairing is spread across roughly a hundred and twenty lines. A reader has to confirm by eye that, for example, the lan block subtracts `lusezhanweishuzhi` and the bai block subtracts `lasezhanweishuzhi`. Each block also names its field in three places, so a copy-and-paste slip in any one of them would shift a band silently. The first and last blocks differ slightly in shape: the first has no lower bound, and the last never clears `go`. That makes the pattern look less regular than it really is.

I want the bands to be data and the rule to be code written once. The colours never depend on the item, so they can sit in a single `ZAN_COLORS` array at class level, ordered from red to gold. The thresholds do depend on the item, so inside the branch I build a local `thresholds` array from the ten fields in the same order. A loop then walks both arrays together, carrying the previous threshold as a running lower bound that starts at zero.

In the loop, each step checks whether `zuidazhanweizhi` is below the current threshold. If it is, the band ends at the maximum. Otherwise it ends at the threshold. The width is the end minus the running lower bound, scaled by `total` and multiplied by 100, the same expression shape as before, including the `* 1.0` and the float cast. The item takes the colour at the same index. If the band was cut, the loop breaks. Otherwise the lower bound advances to the current threshold.

The break stands in for the `go` flag. In the current code, clearing `go` only makes every later `if (go)` block fall through, which is exactly what leaving the loop does. The jin block never clears `go`, but nothing follows it except the grey remainder, which does not depend on `go` at all. So breaking after a cut gold band changes nothing. The first band's missing lower bound is covered by starting the running bound at zero: maximum minus zero, or threshold minus zero, is exactly what the hong block computes today.

I also considered moving the whole bar construction into a separate method on the adapter, or making it table-driven in a way that reflects over field names. A helper method would move the code without making it shorter or clearer, since it would still need the ten fields listed somewhere. Reflection would tie the display to field names and lose compile-time checking. The local array keeps each field named exactly once, next to the loop that uses it, and keeps everything inside the branch it already lives in. The colour array belongs at class level because it is constant and shared by every row.

Numerically, I read the threshold fields and the maximum as doubles. The current code already compares them with `<`, subtracts them and multiplies by `1.0`, so they are numeric. Probably they are ints or longs, and either widens into a double array initializer without a cast. The one small difference is that the subtraction now happens in double rather than in the field's own type. For values around a few million, that gives the same result and avoids any chance of integer overflow in the difference.

Take the example already described in the comments: hong 1,000,000, cheng 1,500,000 and a maximum of 1,200,000. Under the present blocks, red is 1,000,000 / 5,000,000 × 100 = 20. Cheng is cut because 1,200,000 < 1,500,000, giving (1,200,000 − 1,000,000) / 5,000,000 × 100 = 4, and `go` is cleared. Grey is 76. Under the loop, index 0 is not cut, so the band ends at 1,000,000 with width 20, and the lower bound becomes 1,000,000. Index 1 is cut and ends at 1,200,000 with width 4, and the loop breaks. The grey remainder is still 76. The three items and their colours are identical.

A second case is a maximum of 600,000 with hong at 1,000,000. Today the hong block shrinks to 600,000 / 5,000,000 × 100 = 12 and stops, and grey is 88. In the loop, index 0 is cut with end 600,000 and lower bound 0, giving 12, and it breaks. The result is the same one band plus grey.

Equality at a threshold is the edge most worth checking. If the maximum equals hong exactly, the current code does not cut red, because `<` is strict. It then enters the cheng block, finds the maximum below cheng, and adds an orange band of width zero before stopping. The loop behaves the same way. Index 0 is not cut, so the lower bound moves to the threshold. Index 1 is cut with end equal to that bound, giving a zero-width orange item, and then it breaks. I keep the strict comparison so that this zero-width item still appears. If the maximum is at or above the gold threshold, both versions emit all ten bands at full width and grey from the maximum. Any gap between gold and the maximum stays uncovered, as it is now. Unordered thresholds give negative widths in both versions, and I do not change that.

The weapon types 1 and 9 branch, the grey remainder, `total`, the call to `initData` and the invalidate stay untouched. The comment explaining that thresholds are cumulative is still accurate. I rewrite the comment about `go` to describe the break instead, keeping its worked example because the grey remainder comment refers to "the example above". The comment that sat on the jin block about `go` not being cleared no longer applies and goes away with the block. The ornament and plain equipment layouts are outside this change.

Nothing outside the class sees this. The only outside entry points are the static `start` and the EquipInfoView callbacks the presenter calls, which are unchanged, and the constant I add is private. The adapter's public surface, its method signatures and the layouts it inflates all stay the same.

A test should build Equip instances with ascending thresholds and compare the list passed to the bar against the current output: percentages and colour ids in order. The cases to pin down are the maximum below hong, the maximum inside a middle band, the maximum exactly on a threshold (for the zero-width item), and the maximum above jin. The last case confirms that all ten colours appear in order and that the grey share equals (total − maximum) / total × 100.

@@ -49,6 +49,23 @@
 
 public class EquipInfoActivity extends BaseActivity  implements EquipInfoView {
     private static final String TAG = "EquipInfoActivity";
+
+    /**
+     * Colours of the sharpness bands, from the first threshold to the last. Index i colours the
+     * band that ends at the i-th threshold used in getChildView.
+     */
+    private static final int[] ZAN_COLORS = {
+            R.color.zhan_color_hong,
+            R.color.zhan_color_cheng,
+            R.color.zhan_color_huang,
+            R.color.zhan_color_lv,
+            R.color.zhan_color_lan,
+            R.color.zhan_color_bai,
+            R.color.zhan_color_zi,
+            R.color.zhan_color_tong,
+            R.color.zhan_color_yin,
+            R.color.zhan_color_jin
+    };
 
     /**
      * Passes no extras. Everything the screen shows is fetched after it starts.
@@ -464,125 +481,33 @@
                         // cumulative, so each band's width is its threshold minus the one before
                         // it.
                         final double total = 5000000d;
-                        boolean go = true;
                         ArrayList<MultipleColorItem> colorItemList = new ArrayList<>();
-                        // Once zuidazhanweizhi falls inside a band, that band is cut off at
-                        // zuidazhanweizhi and go stops any further bands. For example, with hong
-                        // 1,000,000, cheng 1,500,000 and a maximum of 1,200,000, red is 20%,
-                        // orange is (1,200,000 − 1,000,000)/5,000,000 = 4%, and nothing more is
-                        // added.
-                        if (go) {
-                            float hong = (float) (item.hongsezhanweishuzhi * 1.0 / total * 100D);
-                            // If the maximum is below even the first threshold, the red band
-                            // shrinks to the maximum's share and is the only coloured band.
-                            if (item.zuidazhanweizhi < item.hongsezhanweishuzhi) {
-                                hong = (float) (item.zuidazhanweizhi * 1.0 / total * 100D);
-                                go = false;
+                        // Thresholds in band order, matching ZAN_COLORS index for index.
+                        double[] thresholds = {
+                                item.hongsezhanweishuzhi, item.chengsezhanweishuzhi,
+                                item.huangsezhanweishuzhi, item.lusezhanweishuzhi,
+                                item.lasezhanweishuzhi, item.baisezhanweishuzhi,
+                                item.zisezhanweishuzhi, item.tongsezhanweishuzhi,
+                                item.yinsezhanweishuzhi, item.jinsezhanweishuzhi
+                        };
+                        // Bands are added in order, each running from the previous threshold (0
+                        // for the first) to its own. Once zuidazhanweizhi falls inside a band,
+                        // that band is cut off at zuidazhanweizhi and no further bands follow.
+                        // For example, with hong 1,000,000, cheng 1,500,000 and a maximum of
+                        // 1,200,000, red is 20%, orange is (1,200,000 − 1,000,000)/5,000,000 =
+                        // 4%, and nothing more is added.
+                        double previous = 0d;
+                        for (int i = 0; i < thresholds.length; i++) {
+                            boolean cut = item.zuidazhanweizhi < thresholds[i];
+                            double end = cut ? item.zuidazhanweizhi : thresholds[i];
+                            MultipleColorItem mColorItem = new MultipleColorItem();
+                            mColorItem.percentage = (float) ((end - previous) * 1.0 / total * 100D);
+                            mColorItem.color = ZAN_COLORS[i];
+                            colorItemList.add(mColorItem);
+                            if (cut) {
+                                break;
                             }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = hong;
-                            mColorItem.color = R.color.zhan_color_hong;
-                            colorItemList.add(mColorItem);
-                        }
-                        if (go) {
-                            float cheng = (float) ((item.chengsezhanweishuzhi - item.hongsezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.chengsezhanweishuzhi) {
-                                cheng = (float) ((item.zuidazhanweizhi - item.hongsezhanweishuzhi) * 1.0 / total * 100D);
-                                go = false;
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = cheng;
-                            mColorItem.color = R.color.zhan_color_cheng;
-                            colorItemList.add(mColorItem);
-                        }
-                        if (go) {
-                            float huang = (float) ((item.huangsezhanweishuzhi - item.chengsezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.huangsezhanweishuzhi) {
-                                huang = (float) ((item.zuidazhanweizhi - item.chengsezhanweishuzhi) * 1.0 / total * 100D);
-                                go = false;
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = huang;
-                            mColorItem.color = R.color.zhan_color_huang;
-                            colorItemList.add(mColorItem);
-                        }
-                        if (go) {
-                            float lv = (float) ((item.lusezhanweishuzhi - item.huangsezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.lusezhanweishuzhi) {
-                                lv = (float) ((item.zuidazhanweizhi - item.huangsezhanweishuzhi) * 1.0 / total * 100D);
-                                go = false;
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = lv;
-                            mColorItem.color = R.color.zhan_color_lv;
-                            colorItemList.add(mColorItem);
-                        }
-                        if (go) {
-                            float lan = (float) ((item.lasezhanweishuzhi - item.lusezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.lasezhanweishuzhi) {
-                                lan = (float) ((item.zuidazhanweizhi - item.lusezhanweishuzhi) * 1.0 / total * 100D);
-                                go = false;
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = lan;
-                            mColorItem.color = R.color.zhan_color_lan;
-                            colorItemList.add(mColorItem);
-                        }
-                        if (go) {
-                            float bai = (float) ((item.baisezhanweishuzhi - item.lasezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.baisezhanweishuzhi) {
-                                bai = (float) ((item.zuidazhanweizhi - item.lasezhanweishuzhi) * 1.0 / total * 100D);
-                                go = false;
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = bai;
-                            mColorItem.color = R.color.zhan_color_bai;
-                            colorItemList.add(mColorItem);
-                        }
-                        if (go) {
-                            float zi = (float) ((item.zisezhanweishuzhi - item.baisezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.zisezhanweishuzhi) {
-                                zi = (float) ((item.zuidazhanweizhi - item.baisezhanweishuzhi) * 1.0 / total * 100D);
-                                go = false;
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = zi;
-                            mColorItem.color = R.color.zhan_color_zi;
-                            colorItemList.add(mColorItem);
-                        }
-                        if (go) {
-                            float tong = (float) ((item.tongsezhanweishuzhi - item.zisezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.tongsezhanweishuzhi) {
-                                tong = (float) ((item.zuidazhanweizhi - item.zisezhanweishuzhi) * 1.0 / total * 100D);
-                                go = false;
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = tong;
-                            mColorItem.color = R.color.zhan_color_tong;
-                            colorItemList.add(mColorItem);
-                        }
-                        if (go) {
-                            float yin = (float) ((item.yinsezhanweishuzhi - item.tongsezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.yinsezhanweishuzhi) {
-                                yin = (float) ((item.zuidazhanweizhi - item.tongsezhanweishuzhi) * 1.0 / total * 100D);
-                                go = false;
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = yin;
-                            mColorItem.color = R.color.zhan_color_yin;
-                            colorItemList.add(mColorItem);
-                        }
-                        // This is the last coloured band, so go is not cleared. It is still cut
-                        // off at the maximum when the maximum lies below jinsezhanweishuzhi.
-                        if (go) {
-                            float jin = (float) ((item.jinsezhanweishuzhi - item.yinsezhanweishuzhi) * 1.0 / total * 100D);
-                            if (item.zuidazhanweizhi < item.jinsezhanweishuzhi) {
-                                jin = (float) ((item.zuidazhanweizhi - item.yinsezhanweishuzhi) * 1.0 / total * 100D);
-                            }
-                            MultipleColorItem mColorItem = new MultipleColorItem();
-                            mColorItem.percentage = jin;
-                            mColorItem.color = R.color.zhan_color_jin;
-                            colorItemList.add(mColorItem);
+                            previous = thresholds[i];
                         }
                         // The grey remainder fills from the maximum to the total. In the example
                         // above it is (5,000,000 − 1,200,000)/5,000,000 = 76%, so the bands add up
